A Pauta box always puts exactly 3 pixels above its stereotype lines and name, and it never leaves any room below its contents. Nothing on the figure can change either amount. Diagrams that mix Pauta boxes with other figures need per-figure control over both spacings: the space above the name block, and extra blank space at the bottom of the box. A figure that sets nothing must look exactly as it does now. Figures that were saved earlier must also load with the current look, not with zero margins.

Right now the height routine, darAltoTotalObteniendoAltoDelNombreEstereotipoYValorRotulado, starts by assigning the literal 3 to both alto and altoAcumulado. The stereotype and name heights are measured on top of that seed. The name block it returns therefore always includes that 3. The full height is then the name block plus the structure slot and the container, each counted only if it is visible. Nothing is added after the last visible part. So the top spacing is a magic number inside a protected method, and the bottom of the box sits flush against the name, the slot or the container, whichever comes last.

The only way to change this today is to override the whole height routine in a subclass and copy its body. That is a lot to ask for a spacing tweak, and Indicacion already extends Pauta, so it would have to repeat that work too. What is missing is a per-figure value for each margin, readable and settable from outside, with defaults that keep the present geometry.

I want two values. The top margin replaces the literal 3. The bottom margin is new padding added at the end of the full height. Both get public getters and setters, and there is a constructor overload that takes both. The current three-argument constructor stays untouched, so every existing construction still works. The defaults, 3 at the top and 0 at the bottom, are public constants, so callers can restore a figure to the standard look without hard-coding numbers.

The awkward part is persistence. The class declares a serialVersionUID, so Pauta figures are probably written out with Java serialization. If I add two plain int fields, a figure saved before the change reads back with both fields at 0. Every old Pauta would then lose its 3-pixel top margin on load, which is a visible change to saved diagrams. To avoid that, I store the margins as Integer objects and let null mean "use the default". An old stream has no value for these fields, so they come back null, and the getters fall back to 3 and 0. A newly built figure also starts with null and behaves the same way. Only an explicit setter call fills in a value. The serialVersionUID stays as it is, because adding fields is a compatible change and existing streams must keep loading.

I considered a custom readObject that patches zeros back to 3. It cannot tell a legitimately set 0 from a missing field, and it needs more machinery than a nullable field. Transient fields would also read back as 0, and they would drop the user's setting on save, which defeats the purpose. The nullable Integer is the smallest option that gets both cases right.

Placement matters for drawing. In dibujarConCompartimiento, the value returned by dibujarTextos becomes altoAcumulado, and the structure and container are drawn below it. That value is the name block, which already includes the top margin through the seed. So a larger top margin pushes the name, the slot and the container down together, which is what a top margin should do. The bottom margin goes only into alto, not into the returned name block. The slot and container positions therefore stay where they are, and the box just grows downward by that many pixels. If the bottom margin were added to the returned value instead, the slot and container would move down and the space would appear between the name and the contents. That is the wrong place.

Here is an example with the defaults. Say the text lines measure 20 and both the slot and the container are hidden, as the container is right after construction. Under the present lines the routine returns 20 + 3 = 23 and sets alto to 23. Under the new lines getMargenSuperior() yields 3 and getMargenInferior() yields 0, so the result is again 23 and alto is 23. Now take the same figure with the bottom margin set to 5. The returned name block stays 23, so the text and anything below it do not move, and alto becomes 28. With the top margin set to 8 instead, the seed is 8, the name block is 28, alto is 28, and everything drawn after the texts starts 5 pixels lower than before.

As for edge cases, a negative margin makes no sense for a box height and would let the box shrink over its own contents. The setters reject it with an IllegalArgumentException that names the field and the value. A margin of 0 is allowed at the top, giving a box whose text starts at its upper edge. The overloaded constructor first delegates to the existing constructor, then calls the setters, so it gets the same validation. Subclasses such as Indicacion inherit the accessors without any change. The setters are left overridable in case a subclass wants to react, but nothing in Pauta relies on that.

When isObjeto is false, dibujarTextos hands all text work to the superclass. Whether the superclass path ends up in this class's height routine through dynamic dispatch still has to be checked. If it does, the margins apply there as well. If it does not, that path keeps its own spacing, which is the same as today. Either way no caller gets a different result unless it sets a margin.

Three comments need updating. The header comment says the height routine sums the name block with whichever of the slot and the container is visible, and that is no longer the whole story once the bottom margin is added. The javadoc of the height routine gives the 23 example, which stays true for the defaults but should also show where the bottom margin lands. The inline comment speaks of "a top margin of 3", which becomes the configured top margin.

A test should pin down four things. A freshly built Pauta reports margins of 3 and 0 and produces the same name block and alto as before for a given measurement. A bottom margin changes alto but not the returned value. A top margin changes both by the same amount. Negative values are refused. A serialization round trip of a figure with null margins should come back with the defaults. A figure with explicit margins should keep them after the round trip.

@@ -2,7 +2,8 @@
  * A boxed MFuncional figure that draws its stereotype lines and its name. It draws no free-form
  * extras and never draws its image. Drawing runs in this order: iniciarCalculos, then
  * dibujarTextos (when isObjeto holds), then the structure slot, then the container. The height
- * routine sums the name block with whichever of the slot and the container is visible.
+ * routine sums the name block, which starts below a configurable top margin, with whichever of
+ * the slot and the container is visible, plus a configurable bottom margin.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.funcionales.objeto.pauta;
 
@@ -22,6 +23,16 @@
 	extends MFuncional {
    static final long serialVersionUID = 1705197208;
 
+   /** Top margin used when none has been set; it keeps the look figures have always had. */
+   public static final int MARGEN_SUPERIOR_POR_DEFECTO = 3;
+   /** Bottom margin used when none has been set. */
+   public static final int MARGEN_INFERIOR_POR_DEFECTO = 0;
+
+   // Kept as Integer so that a figure saved before margins existed reads back null here and
+   // falls back to the defaults instead of to zero.
+   private Integer margenSuperior;
+   private Integer margenInferior;
+
   public Pauta(String nombreSimple,
                IReglaDeContenimiento reglaDeContenimiento,
                String rutaDeImagen) {
@@ -32,6 +43,21 @@
       // it visible.
       colorDeRelleno = LandF.BLANCO;
       contenedor.setVisible(false);
+  }
+
+  /**
+   * Builds the figure with its own margins instead of the defaults. Both must be zero or more.
+   */
+  public Pauta(String nombreSimple,
+               IReglaDeContenimiento reglaDeContenimiento,
+               String rutaDeImagen,
+               int margenSuperior,
+               int margenInferior) {
+      this(nombreSimple,
+           reglaDeContenimiento,
+           rutaDeImagen);
+      setMargenSuperior(margenSuperior);
+      setMargenInferior(margenInferior);
   }
 
   /**
@@ -51,20 +77,54 @@
   }
 
   /**
-   * Sets alto to the full height but returns only the name block. For example, with lines
-   * measuring 20 and the slot and the container both hidden, the result is 20 + 3 = 23, and alto
-   * is also 23.
+   * Space left above the stereotype lines and the name, in pixels.
+   */
+  public int getMargenSuperior() {
+      return (margenSuperior == null ? MARGEN_SUPERIOR_POR_DEFECTO :
+              margenSuperior.intValue());
+  }
+
+  public void setMargenSuperior(int margenSuperior) {
+      if (margenSuperior < 0) {
+          throw new IllegalArgumentException("margenSuperior < 0: " + margenSuperior);
+      }
+      this.margenSuperior = Integer.valueOf(margenSuperior);
+  }
+
+  /**
+   * Blank space left below the last visible part of the figure, in pixels.
+   */
+  public int getMargenInferior() {
+      return (margenInferior == null ? MARGEN_INFERIOR_POR_DEFECTO :
+              margenInferior.intValue());
+  }
+
+  public void setMargenInferior(int margenInferior) {
+      if (margenInferior < 0) {
+          throw new IllegalArgumentException("margenInferior < 0: " + margenInferior);
+      }
+      this.margenInferior = Integer.valueOf(margenInferior);
+  }
+
+  /**
+   * Sets alto to the full height but returns only the name block. The name block starts below
+   * the top margin, and the bottom margin counts only in alto. For example, with lines
+   * measuring 20, the slot and the container both hidden and the default margins, the result is
+   * 20 + 3 = 23, and alto is also 23; with a bottom margin of 5 the result stays 23 and alto
+   * is 28.
    */
   protected int darAltoTotalObteniendoAltoDelNombreEstereotipoYValorRotulado(GC pintor) {
-      // A top margin of 3 is seeded into both alto and altoAcumulado before measuring.
-      alto = 3;
+      // The top margin is seeded into both alto and altoAcumulado before measuring.
+      alto = getMargenSuperior();
       altoAcumulado = alto;
       int altoDelNombre = calcularAlturaDelVectorDeLineasDeTexto(pintor,
           estereotipoValorRotulado, calcularNumeroDeLineasDeTexto(pintor,
           nombre)) + altoAcumulado;
+      // The bottom margin only enlarges the box; it does not move what is drawn below the name.
       alto = altoDelNombre +
           (SlotDeEstructura.isVisible() ? SlotDeEstructura.getAlto() : 0) +
-          (contenedor.isVisible() ? contenedor.getAlto() : 0);
+          (contenedor.isVisible() ? contenedor.getAlto() : 0) +
+          getMargenInferior();
       return altoDelNombre;
   }
 
